The agent page always prints its six money figures in clear text: the four earnings amounts, plus the withdrawn and pending ones. An agent who opens the page beside a customer cannot keep the income private.

Let the agent tap any of these amounts to hide all six, and tap again to bring them back, with a short message confirming each switch. The choice should survive leaving the page and restarting the app, and should return to visible when the user logs out through this page's dialog. Amounts stay visible by default, and the customer counts are never hidden.

The success callback in getData writes six amounts straight into their text views: todayPrice, monthPrice, prevMonthPrice, historyPrice, alreadyPresentPrice and noPresentPrice. Each one is the R.string.CNY prefix followed by the value from the parsed YJDataModel. No condition stands between the parsed reply and the screen, so whoever looks at the phone reads the agent's income.

The cause is that formatting and display happen in one step inside the callback, and the model is a local variable there. Once the callback returns, nothing remembers the values. A switch that hides amounts can overwrite the text easily enough, but bringing the amounts back needs the data again. So the first thing I need is to keep the last reply for as long as the page shows it.

I keep that reply in a private nullable property, agentData, and move the writing of the six amounts into showAmounts. The callback stores the model and calls showAmounts, and a tap calls the same function. Both paths therefore produce identical text, and there is only one place that decides between the real amount and the mask.

The alternative that the code suggests is to call getData again after each tap. That makes a purely visual switch depend on the network, and a failed request would leave the page masked after the user asked to see the amounts. Another option is to park the original text in each view's tag, but then six views carry state that one model object already holds.

The choice itself has to outlive the fragment, because an agent who wants privacy does not want to hide the amounts again at every start. I store one boolean in a small private SharedPreferences file, and amountsHidden reads and writes it directly. Without a second copy in a field, the stored value and the displayed value cannot drift apart. The default is false, so a user who never taps an amount sees what the page shows now.

Taking one example, suppose the reply carries todayPrice 12.50 and total_count 8. Under the present lines textJRYJ shows the CNY prefix followed by 12.50, and textZKH shows 8, every time. Under the new lines the result is the same while amountsHidden is false. After a tap, textJRYJ shows **** and so do the other five amounts, while textZKH still shows 8, because the two count lines stay outside showAmounts.

The mask has a fixed width of four asterisks and drops the currency prefix. Replacing each digit by an asterisk would still tell an onlooker how large the number is, which defeats much of the purpose. A screen reader would probably read the asterisks out one by one, so a hidden amount also gets a content description saying that it is hidden. That description is cleared when the amount is visible, so the real text is read again. The layout probably sets no description of its own on these views, and that is worth a quick check.

The tap targets are the amounts themselves. A dedicated eye icon would be easier to discover, but it needs a layout change and a new drawable, whereas the six views already exist. The toast after each tap makes up for part of that: when the amounts disappear, it tells the user that tapping an amount restores them. I attach the same listener to all six views, since a user should not have to learn which one is the switch.

A tap can arrive before the first reply. At that moment the views hold only whatever the layout gives them, so there is nothing private to hide and nothing to restore. toggleAmounts returns early while agentData is null, which means that the stored choice does not flip without any visible effect. If the choice is already hidden from an earlier session, the arriving reply goes straight to the mask, and the real amounts never flash up first.

The view lifecycle needs care because the model now lives in the fragment. The callback already returns when view is null, and I store the model only after that check, so a late reply cannot fill agentData for a destroyed page. onDestroyView resets it to null, so a newly created view starts without old amounts and ignores taps until its own reply arrives. showAmount can use requireView safely, because it runs only from that checked callback or from a click on an attached view.

Logging out is the other boundary. The confirm handler calls MyApplication.instance.clear() and then starts LoginActivity, so the next person to log in may be a different agent. I set amountsHidden back to false there, and the next account starts with the normal page. If another screen offers logout too, it probably does not go through this handler, and the choice would then carry over to the next account. That is harmless, since one tap undoes it, but it still has to be checked.

For the price parameter of showAmount I use Any?. The present code only concatenates each price to a string, which works for any type, and I do not want to impose a narrower type than the model may have. The concatenation is the same expression as before, so the visible text does not change for any value, including a null one.

Nothing changes for callers. MainActivity creates the fragment with an empty constructor and checks its type, and AgentTest reaches it through the fragment manager and calls requireView. Both keep working, because every new member is private except the onDestroyView override. The request, its parameters and the handling of the VIP and INVITE results are not involved in this feature either.

A test should load a reply with six distinct prices and assert the prefixed text first, so that the default is pinned down. It should then click one amount, expect **** in all six views and unchanged counts, and click a different amount to get the exact original texts back. Recreating the page while the amounts are hidden should give the mask again once the reply arrives. Two more cases are worth having: a click before any reply leaves the stored choice alone, and confirming the logout dialog resets it to visible.

@@ -1,5 +1,6 @@
 package com.belsara.racar.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
 import android.net.Uri
@@ -49,6 +50,38 @@
     lateinit var logoutDialog: OkCancelDialog
     lateinit var callDialog: OkCancelDialog
 
+    companion object {
+        private const val PREF_NAME = "mine_proxy"
+        private const val KEY_HIDE_AMOUNT = "hide_amount"
+
+        // 金额隐藏时显示的内容，长度固定，不暴露金额的位数
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // 页面上所有的金额控件
+    private val amountViewIds = intArrayOf(
+        R.id.textJRYJ,
+        R.id.textDYYJ,
+        R.id.textSYYJ,
+        R.id.textLSZYJ,
+        R.id.textYTX,
+        R.id.textDTX
+    )
+
+    // 当前页面最近一次返回的数据，切换金额显示时使用
+    private var agentData: YJDataModel? = null
+
+    // 是否隐藏金额，保存在本地，下次打开仍然有效
+    private var amountsHidden: Boolean
+        get() = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_HIDE_AMOUNT, false)
+        set(value) {
+            mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNT, value)
+                .apply()
+        }
+
     init {
         isContentInvade = true
         isWhiteStatusBarIcon = true
@@ -66,6 +99,8 @@
         logoutDialog.setOnOkClickListener(object : OkCancelDialog.OnOkClickListener {
             override fun onOkClick() {
                 MyApplication.instance.clear()
+                // 下一个登录的账号默认显示金额
+                amountsHidden = false
                 var intent = Intent(mContext, LoginActivity::class.java)
                 // 清空之前所有的activity
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -79,6 +114,9 @@
         callDialog = OkCancelDialog(mContext)
         callDialog.setInfo("立即拨打客服电话？")
 
+        // 点击金额切换隐藏和显示
+        initAmountToggle()
+
         initData()
 
         // 获取未读消息数量
@@ -96,6 +134,12 @@
             )
         }
 
+    }
+
+    override fun onDestroyView() {
+        // 数据只对应当前页面，页面重建后等待新的数据
+        agentData = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -123,6 +167,58 @@
             "系统码:" + MyApplication.instance.getUserInfoFromLocal()!!.invite_code
 
         getData()
+    }
+
+    /**
+     * 点击任意一个金额，隐藏或显示全部金额
+     */
+    private fun initAmountToggle() {
+        for (viewId in amountViewIds) {
+            requireView().findViewById<TextView>(viewId).setOnClickListener {
+                toggleAmounts()
+            }
+        }
+    }
+
+    private fun toggleAmounts() {
+        // 数据还没有返回，没有可以隐藏的金额
+        if (agentData == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        showAmounts()
+        ToastUtil.showShort(
+            if (amountsHidden) {
+                "金额已隐藏，点击金额可恢复显示"
+            } else {
+                "金额已显示"
+            }
+        )
+    }
+
+    /**
+     * 显示全部金额，客户数量不受隐藏影响
+     */
+    private fun showAmounts() {
+        val data = agentData ?: return
+        showAmount(R.id.textJRYJ, data.todayPrice)
+        showAmount(R.id.textDYYJ, data.monthPrice)
+        showAmount(R.id.textSYYJ, data.prevMonthPrice)
+        showAmount(R.id.textLSZYJ, data.historyPrice)
+        showAmount(R.id.textYTX, data.alreadyPresentPrice)
+        showAmount(R.id.textDTX, data.noPresentPrice)
+    }
+
+    private fun showAmount(viewId: Int, price: Any?) {
+        val textAmount = requireView().findViewById<TextView>(viewId)
+        if (amountsHidden) {
+            textAmount.text = HIDDEN_AMOUNT
+            // 读屏时不逐个朗读星号
+            textAmount.contentDescription = "金额已隐藏"
+        } else {
+            textAmount.text = mContext.resources.getString(R.string.CNY) + price
+            textAmount.contentDescription = null
+        }
     }
 
     fun initOption() {
@@ -296,18 +392,8 @@
                     // The view is gone when the page was left before the reply.
                     if (view == null) return@onSuccess
                     val model = StringNullAdapter.gson.fromJson<YJDataModel>(result)
-                    requireView().findViewById<TextView>(R.id.textJRYJ).text =
-                        mContext.resources.getString(R.string.CNY) + model.todayPrice
-                    requireView().findViewById<TextView>(R.id.textDYYJ).text =
-                        mContext.resources.getString(R.string.CNY) + model.monthPrice
-                    requireView().findViewById<TextView>(R.id.textSYYJ).text =
-                        mContext.resources.getString(R.string.CNY) + model.prevMonthPrice
-                    requireView().findViewById<TextView>(R.id.textLSZYJ).text =
-                        mContext.resources.getString(R.string.CNY) + model.historyPrice
-                    requireView().findViewById<TextView>(R.id.textYTX).text =
-                        mContext.resources.getString(R.string.CNY) + model.alreadyPresentPrice
-                    requireView().findViewById<TextView>(R.id.textDTX).text =
-                        mContext.resources.getString(R.string.CNY) + model.noPresentPrice
+                    agentData = model
+                    showAmounts()
                     requireView().findViewById<TextView>(R.id.textZKH).text = model.total_count
                     requireView().findViewById<TextView>(R.id.textCJKH).text = model.finish_count
                 }
